The layout of the about window breaks after the components are drawn. Once 按钮_返回's drawn height squares both header buttons, the refresh button becomes wider than its starting width but stays at 0.853 of the screen width. On a 1080-wide screen it runs past the right edge. Squaring the progress circle shrinks it without moving its top, so it sits above the middle of the screen. The web view's height and top add up to slightly more than the usable height. All three should stay inside the screen, and the circle should stay centred.

Every component in this window is placed in $define as a fraction of the screen width, or of the screen height minus the status bar height. Two handlers then change the sizes once the real drawn sizes are known. Neither handler adjusts the positions that those fractions were chosen for. A third problem sits in $define itself, and the comment there already points to it.

Start with the header buttons. 按钮_返回$绘制完毕 sets the width and height of both 按钮_返回 and 按钮_刷新 to 按钮_返回's drawn height. The $define comment puts the buttons at 0.009 and 0.853 of the width, each 0.125 wide. Take a 1080 by 1920 screen with an 80 status bar, as the comments do. The starting width is 0.125 × 1080 = 135. The drawn height is about 161, the same as the title. Squaring makes 按钮_刷新 161 wide, while its left edge stays at 0.853 × 1080 ≈ 921. Its right edge is then about 1082, past a 1080 screen, so part of the refresh icon is cut off. 按钮_返回 is not affected, because growing to the right from a 0.009 margin only moves it further into the title.

For the fix, I keep the square buttons and move 按钮_刷新 left. After squaring, its left edge becomes the screen width minus the button side minus a margin. The margin uses the same expression 按钮_返回's 左边 uses in $define: 0.009 of the width through 取整. That makes the gap on the right the same size as the gap on the left. On the example screen, 0.009 × 1080 is about 9.7, so the margin comes out at 9. The left edge lands near 910 and the right edge near 1071, instead of 921 and 1082.

I considered shrinking the square to fit the 0.125 slot, but that would make the refresh icon smaller than the back icon and smaller than the title bar. Changing 0.853 in $define would not work either, because the right fraction depends on the drawn height, which is only known in the handler.

The progress circle has the same kind of problem. 进度圈1$绘制完毕 sets both sides to the drawn width, about 0.313 × 1080 ≈ 338. That replaces a height of 0.22 × 1840 ≈ 404. The top stays at about 0.389 × 1840 ≈ 715, so the middle of the circle moves from about 917 to about 884. The $define comment says the circle is centred, and that is no longer true once it is squared. The handler should set the top again, to half the usable height minus half the side. With 1840 and 338 that gives 920 − 169 = 751, which puts the middle at 920. Horizontally nothing changes, because the width is what the square is based on. 0.344 × 1080 plus half of 338 is already about 540.

The third problem is 浏览框1. Its comment says it starts at 0.088, where the title ends, and takes 0.914 of the usable height. Together that is 1.002, so the bottom of the web view runs past the usable area. On the example screen the top is about 161 and the height about 1681. The bottom edge is then around 1842, while the usable height is 1840. The overflow is small, but it cuts into the last line of the page. Changing 0.914 to 0.912 makes the two fractions add up to exactly 1.0. The height becomes about 1678 and the bottom edge about 1839, inside the usable height.

Three comments become wrong and need updating. The 按钮_返回$绘制完毕 comment has to say that 按钮_刷新 is also moved, and why. The 进度圈1$绘制完毕 comment has to mention recentring and give the new top. In $define, the button comment's "按钮_刷新 ends at 0.978" is true only before squaring, and the 浏览框1 comment's 1.002 goes away. I also extend the 进度圈1 centring comment to say the handler sets the top again. The rest stays as it is: the fractions for the title, the progress bar straddling the title edge, and the order of registration and 创建完毕 calls.

There are some edge cases. The recentring divides integers. With an odd side the result can be off by one pixel, which does not matter. Both handlers may fire again after their own resize. Setting the same size and position again changes nothing, so there is no loop or drift. Moving 按钮_刷新 does not fire anything, because only 按钮_返回 and 进度圈1 call 监听绘制. If the drawn height were ever larger than the screen width minus the margin, the left edge would go negative. A title at 0.088 of the usable height is nowhere near that on any realistic screen, so I do not add a guard.

The existing test code in the program reads title texts, progress values and visibility, and clicks both buttons. None of that depends on these positions, so it keeps passing. 按钮_刷新 still reloads 地址, and clicking it works the same after the move. A new test should check the geometry after layout. 按钮_刷新's left edge plus its width should not exceed the screen width, and its right margin should equal 按钮_返回's left edge. The circle's top plus half its side should equal half the usable height, within one pixel. 浏览框1's top plus height should not exceed the usable height.

@@ -162,22 +162,31 @@
 
 	/**
 	 * Makes both buttons squares whose side is 按钮_返回's drawn height. For example, a height of 161
-	 * gives 161×161 for each. 按钮_刷新 has no handler of its own and follows 按钮_返回.
+	 * gives 161×161 for each. 按钮_刷新 has no handler of its own and follows 按钮_返回. The square is
+	 * wider than the 0.125 of the screen width set in $define, so 按钮_刷新 is moved left until its
+	 * right margin equals 按钮_返回's left one. At 0.853 a 161 side on a 1080 screen would end at
+	 * about 1082, past the screen edge.
 	 */
 	public void 按钮_返回$绘制完毕(int 宽度, int 高度) {
+		int 边距 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮_返回.宽度(高度);
 		按钮_返回.高度(高度);
 		按钮_刷新.高度(高度);
 		按钮_刷新.宽度(高度);
-	}
-
-	/**
-	 * Squares 进度圈1 by its width. For example, 0.313 × 1080 gives about 338, and that replaces the
-	 * height of 0.22 × usable height set in $define.
+		按钮_刷新.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 边距 - 高度);
+	}
+
+	/**
+	 * Squares 进度圈1 by its width and centres it vertically again in the usable height. For example,
+	 * 0.313 × 1080 gives about 338, and that replaces the height of 0.22 × usable height set in
+	 * $define. With a usable height of 1840 the top becomes 920 − 169 = 751, so the middle stays at
+	 * 920 instead of moving up to about 884. The width is unchanged, so horizontal centring holds.
 	 */
 	public void 进度圈1$绘制完毕(int 宽度, int 高度) {
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		进度圈1.高度(宽度);
 		进度圈1.宽度(宽度);
+		进度圈1.顶边(可用高度 / 2 - 宽度 / 2);
 	}
 	/**
 	 * Properties are initialised before $define builds and places the components.
@@ -221,16 +230,17 @@
 		浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// 浏览框1 starts at 0.088, where the title ends, and takes 0.914, so together they cover
-		// 1.002 of the usable height.
-		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		// 浏览框1 starts at 0.088, where the title ends, and takes 0.912, so together they cover
+		// exactly the usable height and the bottom edge stays on screen.
+		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.912).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		浏览框1.可视(true);
 		按钮_返回 = new u6309u94aeImpl(窗口_关于软件);
 		Objects.initializeProperties(按钮_返回);
 		按钮_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		// The buttons sit at 0.009 and 0.853 of the width, each 0.125 wide, so 按钮_刷新 ends at
-		// 0.978. Their heights are replaced in 按钮_返回$绘制完毕.
+		// The buttons start at 0.009 and 0.853 of the width, each 0.125 wide. 按钮_返回$绘制完毕
+		// squares both by 按钮_返回's height and moves 按钮_刷新 so its right margin matches
+		// 按钮_返回's left one.
 		按钮_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮_返回.标题("");
@@ -276,7 +286,7 @@
 		进度圈1 = new u8fdbu5ea6u5708Impl(窗口_关于软件);
 		Objects.initializeProperties(进度圈1);
 		// Centred on screen. Horizontally 0.344 + 0.313/2 ≈ 0.5, and vertically 0.389 + 0.22/2 ≈
-		// 0.5, before 进度圈1$绘制完毕 squares it.
+		// 0.5. 进度圈1$绘制完毕 squares it by its width and sets the top again so it stays centred.
 		进度圈1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		进度圈1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.389).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		进度圈1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
